The standings screen keeps showing whatever table it last rendered whenever the state is anything other than a success. Before the first success it shows whatever the view holds. After a reset back to the initial state, the old table stays on screen as if it were current. Hosts that embed this fragment should be able to opt in through the fragment arguments so that the table is hidden until a successful state arrives and shown again when one does. Hosts that do not ask for this must see exactly today's behaviour.

Today invokeSuspend only does work when the state is not InitialState.INSTANCE and is a SuccessState. In that case it reads backgroundColor, homeTeamId and awayTeamId from the fragment's arguments bundle, checks that composeView has been assigned, and replaces the content with a new ComposableLambda wrapping a TableContentLambda. For every other state the method falls through to return Unit.INSTANCE and does nothing. The header comment says the same: any other state leaves the view unchanged.

That is the gap. The collector is driven by collectLatest over the view model's state, so it sees every state the flow emits, including InitialState and any later non-success state. Whatever the ComposeView showed before stays visible through all of them. A host that puts this fragment in a layout where a stale or empty table looks wrong has no way to say "only show this when there is real data".

I want this to be opt-in and driven by the same place the other settings come from, the fragment's arguments bundle. The method already reads three string keys from it, each with its own null check on arguments. I add a boolean key, hideUntilLoaded, read through a small private static helper. The helper returns false when the bundle is missing, and BaseBundle.getBoolean with a default of false covers the missing-key case. So a fragment created without the key takes no new path at all. I use a helper rather than repeating the inline null-check pattern a fourth and fifth time, because it is needed in two branches.

When the option is set and the state is not a success, the ComposeView gets View.GONE. When the option is set and a SuccessState arrives, the view gets View.VISIBLE right before setContent, so the new table is not stuck behind an earlier hide. I pick GONE over INVISIBLE so that surrounding layout does not reserve space for a table that is not there. That matches "hidden until loaded" better than a blank gap. I also considered clearing the composition instead of hiding the view. A disposed composition would probably be recreated from the old content on the next attach or measure, so visibility is the more predictable lever. It also keeps the rendered content intact for the next success to replace.

Edge cases. The else branch now touches composeView, so it needs the same guard the success branch has: if composeView is null, it calls Shared.throwUninitializedPropertyAccessException("composeView") and throws. That only happens with the option set. Without it, the else branch never reads composeView, so a null view in a non-success state still passes silently as before. A null L$0 passes the areEqual check but fails the instanceof test, so it lands in the else branch like InitialState does. The success path is unchanged apart from the visibility call behind the option. It reads the same keys, uses the same null handling and builds the same ComposableLambda with key -1367411865.

Two examples. Say the arguments hold backgroundColor "#101010", homeTeamId "12" and awayTeamId "34", with no hideUntilLoaded, and the flow emits InitialState then a SuccessState. Under the present lines the first emission does nothing and the second sets content. Under the new lines it is exactly the same, because the helper returns false and neither setVisibility call runs. Now add hideUntilLoaded true to the same bundle. The InitialState emission sets the ComposeView to GONE. The SuccessState emission sets it to VISIBLE and then sets the TableContentLambda content built from "#101010", "12" and "34". If the flow later emits InitialState again, the view goes back to GONE instead of leaving the old table showing.

Besides the code, the class header comment has to change. Its claim that any other state leaves the view unchanged is only true without the option. The new android.view.View import is needed for the GONE and VISIBLE constants. The caller keeps constructing the collector with the fragment and a null continuation, so nothing outside this class has to change. A host that wants the behaviour only has to put the boolean into the arguments it already builds.

A test should pin down four things. Without the key, a non-success state makes no visibility call. With the key, InitialState hides the view and a following SuccessState makes it visible and sets content once. With the key and a null composeView in a non-success state, the uninitialized-property exception is thrown. A null arguments bundle behaves as if the option were off.

@@ -2,12 +2,15 @@
  * Coroutine body that reacts to one ZalneRiaState value. For a SuccessState it reads
  * backgroundColor, homeTeamId and awayTeamId from the fragment's arguments. It then sets the
  * fragment's ComposeView content to a TableContentLambda built from the table section and those
- * strings. Any other state leaves the view unchanged. invoke builds a fresh instance through
+ * strings. Any other state leaves the view unchanged, unless the arguments set the boolean
+ * "hideUntilLoaded": then the view is hidden for non-success states and shown again on the next
+ * SuccessState. invoke builds a fresh instance through
  * create, which stores the state in L$0, and then runs invokeSuspend once.
  */
 package zalneria;
 
 import android.os.BaseBundle;
+import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -85,12 +88,34 @@
                 Shared.throwUninitializedPropertyAccessException("composeView");
                 throw null;
             }
+            if (hidesUntilLoaded(fragment)) {
+                // Undo an earlier hide so the new table section is shown.
+                composeView.setVisibility(View.VISIBLE);
+            }
             TableContentLambda lambda = new TableContentLambda(zalneRia, backgroundColor, homeTeamId, awayTeamId, fragment, 1);
             Object lambdaKey = ComposableFactory.KEY;
             // Content is replaced on every success, so a newer table section replaces the one
             // shown before.
             composeView.setContent(new ComposableLambda(-1367411865, true, lambda));
+        } else if (hidesUntilLoaded(this.fragment)) {
+            // With hideUntilLoaded set, the table is hidden for any state that is not a
+            // SuccessState; without it the view is left unchanged.
+            ComposeView composeView = this.fragment.composeView;
+            if (composeView == null) {
+                Shared.throwUninitializedPropertyAccessException("composeView");
+                throw null;
+            }
+            composeView.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the fragment's arguments ask for the table to be hidden while the state is
+     * not a SuccessState. A missing arguments bundle or a missing key means the option is off.
+     */
+    private static boolean hidesUntilLoaded(ZalneRiaFragment fragment) {
+        BaseBundle arguments = fragment.arguments;
+        return arguments != null && arguments.getBoolean("hideUntilLoaded", false);
+    }
 }
